When a password reset request completes, the reset dialog opens but the soft keyboard the user typed their e-mail with is never dismissed, so it can stay up and cover part of the dialog. Put the keyboard away before the dialog appears, so its contents are readable at once.

When the action is 0 and the callback's fragment still has an activity, the present code takes the MainActivity and the e-mail and goes straight on to close whatever the active fragment has open and bring up the reset dialog. Nothing there deals with the input method. The user has probably just typed an address, so the keyboard may well still be showing, and what happens to it is left to the platform and the window modes in force. I want the action to ask for it to be hidden, because this is the point that knows the form is finished with.

The request to InputMethodManager needs the token of the window that owns the keyboard. The activity's getCurrentFocus is the obvious source, but it can be null if the e-mail field has lost focus, for instance while the form was disabled, and it looks only at the activity's own window. I take the token from the form's progressBarContainer instead: any attached view of the form carries the right token, whether visible or not. The call has to come before mainActivity.activeFragment.onBackPressed(), since that may take the form off its window and leave the token null. It belongs inside the getActivity() check, because the service comes from the activity and without one there is no dialog to clear the way for.

Take the e-mail user@example.com with the keyboard up. Today the code reads the address and moves on to the active fragment with the keyboard untouched; with the change it first requests the hide, with flags 0, and then continues with the same address. If the keyboard is already down, the request has no effect and its boolean result is ignored. If getActivity() returns null, the block is skipped as before. A missing input service is tolerated, so the dialog still opens without the hide.

AccountManager passes 0 and gains this behaviour without any change on its side; ProductDetailsFragment passes 1 and never reaches this branch. The header comment describes what each value does, so it should mention the keyboard too. A test should pin down that the hide is requested with the form's window token before onBackPressed is called on the active fragment, and that no request is made for a detached fragment. It still has to be checked on a device that the reset dialog can raise the keyboard again for its own fields; I expect so, as the request concerns only the form's window.

@@ -2,13 +2,16 @@
  * Completion action for Rx chains that serves two screens, picked by the integer given at
  * construction. With 0 the target is walked through a chain of casts down to the forgot-password
  * callback. That callback's fragment gets its form back and, if still attached to an activity, a
- * password reset dialog opens for the callback's e-mail. Any other value treats the target as a
- * product details fragment and only hides its loading view. No state is shared between runs.
+ * password reset dialog opens for the callback's e-mail, with the soft keyboard of the form put
+ * away first. Any other value treats the target as a product details fragment and only hides its
+ * loading view. No state is shared between runs.
  */
 package com.norsazo.utils;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,6 +63,15 @@
                 if (callback.fragment.getActivity() != null) {
                     MainActivity mainActivity = (MainActivity) callback.fragment.getActivity();
                     String email = callback.email;
+                    // The keyboard used to type the e-mail would cover the dialog, so it is hidden
+                    // first. Any view of the form carries the window token, hidden ones included,
+                    // but only while the form is attached, so this comes before onBackPressed.
+                    final InputMethodManager inputMethodManager = (InputMethodManager)
+                            mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(
+                                callback.fragment.binding.progressBarContainer.getWindowToken(), 0);
+                    }
                     // Any open dialog of the active fragment is closed first so two dialogs do not
                     // stack.
                     if (mainActivity.activeFragment != null) {
